Non-player wearers of the Soul Banner or Demon King get no relic upkeep between fights: once bonuses are applied, they outlast removal of the relic or a phase change until something else triggers a recalculation. Such wearers should have their bonuses corrected within about a second, without extra work for ordinary mobs.

The tick handler calls refresh only when the ticking entity is a server-side Player. Relics also work on other living entities through the maid integration, and combat preparation refreshes both actor and target, so those entities do receive modifiers. After that, nothing in the tick handler looks at them again. If the relic comes off or the phase drops once the fight is over, the old critical chance or overlord bonus stays until the next refresh from elsewhere.

The simplest widening would be to refresh every LivingEntity each tick, but that would probably send every cow and zombie through the maid integration for nothing. APPLIED already records which entities carry modifiers from this source, so it is the natural filter. I keep players on their every-tick refresh and give other entities one only when they have an entry and their tickCount is a multiple of 20, which matches the once-a-second reapply rhythm refresh already has. An entity that first puts a relic on still gains its bonus through the existing refresh calls; I am only keeping applied bonuses honest, not adding a new way to acquire them.

Take a non-player with an APPLIED entry that loses its banner at tickCount 45. Today the handler skips it at 46, at 60 and at every later tick. With the new condition it is still skipped at 46, but at 60 it is refreshed, the wanted map comes out empty, and the modifiers should go. A zombie with no entry at tickCount 60 costs a modulo and a map lookup. A player at tickCount 47 is refreshed exactly as now.

The side check has to come before the lookup, because in single player the client ticks its own entities on another thread and APPLIED is a plain WeakHashMap. The header comment says player ticks drive refresh, so it needs to mention the other wearers too. A test should pin removal by the next multiple of 20, no refresh for an entity without an entry, and unchanged per-tick behaviour for players.

@@ -4,8 +4,9 @@
  * stacks come from matching curio slots for players and from the maid integration for others.
  * refresh builds the wanted modifier map from the phase, the banner's soul count and whether the
  * king is worn, then reconciles it under one source id. It does so only when the map differs from
- * the entity's cached last map, or once a second. Server-side player ticks drive refresh, a death
- * clears the modifiers and the cache entry, and a server stop empties the cache.
+ * the entity's cached last map, or once a second. Server-side ticks drive refresh: every tick for
+ * players, and once a second for other entities that already have modifiers applied. A death clears
+ * the modifiers and the cache entry, and a server stop empties the cache.
  */
 package com.raltetra.underworld;
 
@@ -181,8 +182,17 @@
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre event) {
-        // Only server-side players are refreshed by this handler.
-        if (event.getEntity() instanceof Player p && !p.level().isClientSide) refresh(p);
+        // The side check comes first so that client ticks never touch the cache.
+        if (!(event.getEntity() instanceof LivingEntity e) || e.level().isClientSide) return;
+        if (e instanceof Player) {
+            refresh(e);
+            return;
+        }
+        // Other entities first gain their modifiers from refresh calls outside this handler. Once
+        // they have some, a check each second drops or adjusts them when the relic comes off or
+        // the phase or soul count changes. Entities without an entry are left alone, so ordinary
+        // mobs cost no relic lookup.
+        if (e.tickCount % 20 == 0 && APPLIED.containsKey(e)) refresh(e);
     }
 
     @SubscribeEvent
